When a request fails, NetObserver wraps the error tip, the callback's onNetError and closing the progress dialog in one try block whose catch discards everything. If the tip throws, the callback never hears about the failure and the dialog stays open, with no trace in the log. If subscribing throws, the exception escapes startRequest: the dialog may stay up, the callback gets nothing and isRequestDone() stays false. An error that arrives after the request has ended is also dropped without a word.

Every failure should reach the callback and close the dialog, each swallowed exception should be logged, and subscription failures should be reported like any other request error.

Today the failure path in onError is one try block. It calls MAppUtil.tipNetError, then callBack.onNetError, then closeProgressDialog on an IBaseActivity context. Any Throwable from any of the three lands in `catch (Throwable ignored) {}`. Because the steps share that block, a failure in an early step skips the later ones. The tip runs first, so if it throws, for instance while putting a toast or dialog on an activity that is going away, the callback is never told about the error and the progress dialog is never closed. Nothing is logged, so the only sign is a spinner that never stops and a screen that never leaves its loading state.

I want the three steps to be independent, because they serve different parties. The tip is for the user. onNetError is the caller's contract and the place where screens reset their state. Closing the dialog is housekeeping that must happen whatever else breaks. So each step gets its own try/catch, and each catch logs with LogUtil.e. The message names the step, the requestTag and the throwable; for the callback and dialog steps it also includes the original error, so a log line can be traced back to the request and the failure that started it. The order stays the same: tip, callback, dialog. requestDone is still set after the guarded block, so a callback that reads isRequestDone() inside onNetError sees the same value as now.

I considered keeping one try and just logging inside the catch. That would make failures visible, but a throwing tip would still stop the callback from being called and the dialog from being closed. That ordering gap is the real problem. I also considered calling Exceptions.throwIfFatal in these catches, the way onSubscribe does. In onError, though, that would let a fatal error skip the `requestDone = true` that follows. The code today never rethrows from here, and I would rather not change that for this work, so these catches only log.

The `if (!isDisposed())` guard in onError stays as it is. When it fails, the error is thrown away today with no trace. Standard RxJava observers such as LambdaObserver do not drop it; they hand an error that arrives after termination to RxJavaPlugins.onError. Here, though, the second error is usually a real problem: for example, a subscription failure reported after the upstream has already failed. Routing it to RxJavaPlugins.onError would crash the app when no handler is installed, so a warning through LogUtil.w is the right weight. An onComplete after disposal is normal and carries nothing, so I leave it silent to avoid noise.

onComplete has the same silent catch around closeProgressDialog. Only one step lives there, so it needs no splitting. It just logs the dialog failure with the requestTag, and its other behaviour is unchanged.

The second gap is in startRequest, where `observable.subscribe(this)` is called bare. In RxJava 2, a failure inside subscribeActual probably comes out of subscribe as an exception: a NullPointerException is rethrown as is, and any other Throwable is reported to RxJavaPlugins and then rethrown wrapped in a NullPointerException whose cause is the real error. Today that exception leaves startRequest and goes up into whatever called it. BaseActivity.http, BaseFragment.http, SysMsgHolder and AppBasePushManager all call startRequest directly, with no handling around it. If onSubscribe has already run and shown the progress dialog, nothing closes it. The callback is not told, and requestDone stays false. Message2Fragment uses isRequestDone() to decide whether a request is still in flight, so that screen would treat a dead request as pending.

So subscribe gets wrapped in a try/catch. The catch calls Exceptions.throwIfFatal first, matching onSubscribe, since a VirtualMachineError should not be turned into a network error tip. Then it unwraps the cause when the throwable is a NullPointerException that has one, logs the failure, and hands the cause to onError. From there the normal path runs: dispose, tip, callback, dialog close, and requestDone. Because onError disposes before subscribe's caller gets control back, an onSubscribe that arrives late is rejected by setOnce, which disposes the incoming Disposable. This is a change a caller notices: startRequest no longer throws for a failed subscription, and the callback's onNetError receives it instead. I think that is right, because every caller already passes a callback, or null for fire-and-forget requests, to learn about failures. None of them is set up to catch around startRequest.

Unwrapping only when the cause is non-null matters. A plain NullPointerException from a bug inside an operator has no cause and is passed on unchanged. The wrapped form carries a fixed message that says nothing useful, and its cause is the real error that tipNetError and the callback should see.

onNext has a related weakness in the logs. A failure from MAppUtil.dealNetDataAndCheckInterception and an exception thrown by the caller's own onNetSuccess both reach the same catch and then onError. The file's comments already accept that the callback can get onNetError after its own success handler. That routing is existing behaviour and I leave it alone. But nothing records that the failure was a bug in the success handler rather than a rejected response, so both look like network errors. A local flag set just before onNetSuccess lets the catch log that case, with the requestTag, before calling onError. Nothing a caller sees changes here.

Two comments become false and must be fixed. The header says later events only set requestDone, and it does not mention subscribe failures. The comment above onError's body says exceptions from the tip, the callback or the dialog are swallowed. After the change they are still caught, but each step runs whatever happened before it, and each failure is logged.

Take an example where tipNetError throws an IllegalStateException for a request whose context is an IBaseActivity, with isShowProgressDialog true. Today the exception is discarded, onNetError is not called and closeProgressDialog is not called. requestDone becomes true, and the spinner stays. With the new lines, the log gets a line naming the tip failure, onNetError(observable, e) is called with the original error, closeProgressDialog runs, and requestDone becomes true.

Now take a subscribe that fails because subscribeActual throws an IOException. RxJava probably rethrows it as a NullPointerException with the IOException as its cause. Today that NullPointerException comes out of startRequest into BaseActivity.http. onNetError is not called, requestDone is false, and a dialog shown in onSubscribe stays open. With the new lines, startRequest returns normally and onNetError receives the IOException itself. The dialog is closed when the context is an IBaseActivity, and isRequestDone() returns true.

A test should pin down three things. First, a callback whose onNetError throws still lets closeProgressDialog run on an IBaseActivity context. Second, a tip that throws still reaches the callback. Third, an Observable built with Observable.unsafeCreate whose subscribe throws makes startRequest return normally, with onNetError receiving the unwrapped cause and isRequestDone() true. A fourth case should call onError twice and check that the callback fires exactly once. Because MAppUtil is static, the tip case probably needs a seam or a Robolectric context to run at all, which still has to be checked.

@@ -3,8 +3,11 @@
  * dialog, screens each response and forwards outcomes to a NetBaseCallBack. startRequest
  * subscribes this observer, and onSubscribe stores the upstream Disposable in the inherited
  * AtomicReference. onNext vets each item through MAppUtil before calling onNetSuccess, and any
- * failure, including one thrown by the callback, reaches onError. The first terminal event
- * disposes the observer, so later events only set requestDone.
+ * failure, including one thrown by the callback or by subscribing itself, reaches onError. Each
+ * step of the error path is guarded on its own, so a failing tip cannot keep the callback from
+ * hearing about the error or the dialog from closing, and every swallowed failure is logged. The
+ * first terminal event disposes the observer, so later events only set requestDone, and a late
+ * error is logged rather than dropped silently.
  */
 package com.fenritec.app.network;
 
@@ -174,8 +177,18 @@
        }
 
         // Subscribing calls onSubscribe with the upstream Disposable, then delivers items and a
-        // terminal event to this observer.
-        observable.subscribe(this);
+        // terminal event to this observer. A failure thrown out of subscribe is reported through
+        // onError like any other request error, so the dialog closes and the callback hears of it.
+        try {
+            observable.subscribe(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // RxJava wraps a non-NPE failure of subscribeActual in a NullPointerException; hand the
+            // real cause on when there is one.
+            Throwable cause = (ex instanceof NullPointerException && ex.getCause() != null) ? ex.getCause() : ex;
+            LogUtil.e("发起请求失败:" + requestTag + " " + cause);
+            onError(cause);
+        }
     }
 
     @Override
@@ -207,6 +220,7 @@
             return;
         }
 
+        boolean inSuccessHandler = false;
         try {
             Throwable e = null;
             // A Throwable emitted as an item is treated as a failure; any other item goes to
@@ -220,11 +234,16 @@
 
             if(callBack==null) return;
 
+            inSuccessHandler = true;
             callBack.onNetSuccess(observable,o);
         }catch (Throwable throwable)
         {
             // An exception from onNetSuccess also lands here, so the callback can receive
-            // onNetError after its own success handler has run.
+            // onNetError after its own success handler has run. It is logged as such so it is not
+            // mistaken for a rejected response.
+            if (inSuccessHandler) {
+                LogUtil.e("onNetSuccess 处理失败:" + requestTag + " " + throwable);
+            }
             onError(throwable);
         }
 
@@ -235,27 +254,40 @@
     @Override
     public void onError(Throwable e) {
 
-        // Disposing first makes a second onError or onComplete skip this block; exceptions from
-        // the tip, the callback or the dialog are swallowed.
+        // Disposing first makes a second onError or onComplete skip this block. The tip, the
+        // callback and the dialog are guarded separately, so a failure in one is logged and the
+        // others still run.
         if (!isDisposed()) {
             dispose();
             try {
                 MAppUtil.tipNetError(context,e,observable,alsoTip,checkLogin);
-
-                if(callBack!=null) {
+            } catch (Throwable tipError) {
+                LogUtil.e("网络错误提示失败:" + requestTag + " " + tipError);
+            }
+
+            if(callBack!=null) {
+                try {
                     callBack.onNetError(observable,e);
+                } catch (Throwable callBackError) {
+                    LogUtil.e("onNetError 处理失败:" + requestTag + " " + callBackError + " 原始错误:" + e);
                 }
-
-                // The dialog is closed here whenever the context is an IBaseActivity, whether or
-                // not one was shown, while onComplete closes it only when isShowProgressDialog is
-                // set.
+            }
+
+            // The dialog is closed here whenever the context is an IBaseActivity, whether or
+            // not one was shown, while onComplete closes it only when isShowProgressDialog is
+            // set.
+            try {
                 if(context instanceof IBaseActivity) {
                     ((IBaseActivity) context).closeProgressDialog();
                 }else {
                     LogUtil.e("无效activity:" + context);
                 }
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable dialogError) {
+                LogUtil.e("关闭进度框失败:" + requestTag + " " + dialogError + " 原始错误:" + e);
+            }
+        } else {
+            // The request has already ended; keep a trace of the late error instead of losing it.
+            LogUtil.w("请求已结束，忽略错误:" + requestTag + " " + e);
         }
         // requestDone is set on every terminal call, even one that arrives after disposal.
         requestDone = true;
@@ -273,7 +305,8 @@
                         LogUtil.e("无效activity:" + context);
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable dialogError) {
+                LogUtil.e("关闭进度框失败:" + requestTag + " " + dialogError);
             }
         }
         requestDone = true;
